RecoveryMethodContent spells out the text, style, spacing and alignment of its title and subtitle inline, in the same Column body that arranges the tabs and the input form. This hides the structure of the step among typography details. The body should read as header, tabs, form, with the header's styling kept in one place of its own. The screen must look and behave exactly as it does today.

The Column in RecoveryMethodContent currently starts with two fully configured Text calls. One shows auth_signup_recovery_title in the headline style. The other shows auth_signup_recovery_subtitle with its own alignment, top padding, textAlign and style. Only after those does the body reach RecoveryMethodTabs. The tabs and the form are already delegated to their own composables, so the header is the only part that spells out its details here. A reader who wants the order of the step has to get past text styling first, and a change to the header's look means touching the function that wires up the form.

I move the two Text calls into a private composable, RecoveryMethodHeader, and call it as the first child of the Column. It takes no parameters, because both texts come from string resources and the styles come from the theme. Keeping it private means that nothing is added for other files to use, and the signature of RecoveryMethodContent does not need to change.

The one detail that needs care is the subtitle's align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. I therefore declare the header as an extension on ColumnScope, which needs one new import. The obvious alternative is to wrap both texts in a Column inside the header, but that would centre the subtitle against the inner Column instead of the outer one. Suppose the outer Column measures 300 dp wide, the subtitle 200 dp and the title 120 dp. Today the subtitle starts 50 dp from the left edge. With a nested Column that wraps its content, the inner width would be 200 dp and the subtitle would start at 0 dp. With the ColumnScope receiver, both texts remain direct children of the outer Column, so the offset is still 50 dp.

The same reasoning covers the order of the children and the vertical spacing. The title is emitted first, then the subtitle with ProtonDimens.SmallSpacing above it, and the tabs follow as the next child. I keep headline from LocalTypography and bodyWeak from ProtonTypography as they are, since unifying the two typography sources could alter the rendered text. The comment about the centred node with start-aligned lines describes the subtitle, so it moves along with it. There may be a small side benefit: when isLoading goes from false to true, the body runs again and reaches both Text calls today, whereas a header without parameters can probably be skipped. That is not the reason for the change, and I would not rely on it.

A test should pin down what the user sees, not the new function. A Compose UI test that renders RecoveryMethodContent could check that the title and the subtitle are each displayed once, and that the title sits above the subtitle and the subtitle above the tabs. A screenshot comparison with a subtitle narrower than the column would also catch a lost or shifted centring, which is the most likely mistake in this kind of extraction.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,20 +57,7 @@
     ) {
         // Inner spacing of DefaultSpacing surrounds the scrolled content.
         Column(modifier = Modifier.padding(ProtonDimens.DefaultSpacing)) {
-            Text(
-                text = stringResource(R.string.auth_signup_recovery_title),
-                style = LocalTypography.current.headline
-            )
-            // The Text node is centered in the column, while the lines inside it are still
-            // start-aligned.
-            Text(
-                text = stringResource(R.string.auth_signup_recovery_subtitle),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = ProtonDimens.SmallSpacing),
-                textAlign = TextAlign.Start,
-                style = ProtonTypography.bodyWeak
-            )
+            RecoveryMethodHeader()
             // The tab labels are a fixed two-item list, so the index reported to onTabSelected is
             // 0 for Email and 1 for Phone.
             RecoveryMethodTabs(
@@ -94,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the recovery method step. They are emitted straight into the enclosing
+ * Column, because the subtitle is centered against the width of that Column.
+ */
+@Composable
+private fun ColumnScope.RecoveryMethodHeader() {
+    Text(
+        text = stringResource(R.string.auth_signup_recovery_title),
+        style = LocalTypography.current.headline
+    )
+    // The Text node is centered in the column, while the lines inside it are still start-aligned.
+    Text(
+        text = stringResource(R.string.auth_signup_recovery_subtitle),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = ProtonDimens.SmallSpacing),
+        textAlign = TextAlign.Start,
+        style = ProtonTypography.bodyWeak
+    )
+}
